Reading the sign positions out of this answer is awkward. The four role sections (appnt, insured, read, understand) can each be missing. The insured section has a different shape from the other three: its sign half holds a list of anchors, not a single anchor. So every consumer that wants "all signature anchors" writes four null-checked chains and a separate loop for insured. We want one uniform way to walk the sections that are present, identified by role, and to collect every signature anchor in a stable order. The JSON shape and existing accessors must stay as they are.

The bean holds a tree: top-level string fields plus four role sections. appnt, read and understand are typed GetSinosigSignPositionBeanData, whose sign half is a GetSinosigSignPositionBeanSignData with a single signature keyWord. insured is typed GetSinosigInsuredSignPositionBeanData, whose sign half holds a List of those same signature anchors. Every getter returns whatever was stored, and every section starts null. The class comment says outright that a chain like getAppnt().getSign().getKeyWord() needs a null check at each level.

That leaves real work for every consumer, because the three-plus-one split is baked into the types. The pair-type comment says the two pair types are not interchangeable even though their accessor names match. getSign() returns unrelated types in the two classes, so no supertype they share today declares it. A caller that wants to place every signature anchor must handle appnt, read and understand one way and insured another. The listener receives the whole bean in onSuccess, and the bean is also handed to SignatureAndCommentDTO through a setter. So this walk is probably repeated wherever the answer is consumed.

I want a shared read-only view of one section that both pair types implement. Call it GetSinosigSignPositionSection. Both pair types already share getComment() with the same return type, GetSinosigSignPositionBeanCommentData, so that accessor can sit in the view unchanged. The sign halves differ only in keyWord: riskType and XYOffset have the same types on both. So the view exposes the sign anchors as a list, plus the sign riskType and sign XYOffset. For the ordinary pair, the list has zero or one entry. For the insured pair, it has the non-null entries of the stored list, in order.

On top of the view, the outer bean gets two methods. sections() returns the present sections in a LinkedHashMap keyed by field name, in the order appnt, insured, read, understand, and skips the null ones. allSignKeyWords() concatenates signKeyWords() over those sections in the same order. The keys are the field names, so a caller can still tell which role an anchor came from without a new enum. The order follows the field declarations and is documented, so callers can rely on it.

One alternative would be to make the two pair types share getSign() by giving the sign halves a common supertype. That fails because getKeyWord() returns a single anchor in one and a List in the other. No common return type keeps both existing getters source-compatible. I also considered dropping the distinction and turning every sign keyWord into a list. That would change the JSON shape a server sends, and existing callers of getSign().getKeyWord() on appnt would break. Neither fits. An added view leaves every existing type, field and accessor exactly as it is.

Naming matters because of serialization. The bean extends RootResult and is filled from a server answer, probably by a field- or getter-based JSON library. If I named the new methods getSections() or getSignKeyWords(), a getter-based serializer would report new properties such as "sections" or "signKeyWords". That would quietly change the serialized form. So the new methods carry no get prefix: sections(), allSignKeyWords(), signKeyWords(), signRiskType(), signXYOffset(). No new fields are added, so field-based parsing sees the same shape. The helper that fills the map is a private static method, which is also invisible to both styles.

The only existing method that goes into the interface is getComment(). Both pair types already declare it public with the identical return type. Implementing the interface therefore changes nothing for callers who use it directly. The classes keep implementing Serializable explicitly. The interface does not need to extend it.

I have to choose what the returned collections allow. The insured getter returns the stored list itself, and the comment says so. The new view instead builds a fresh list of non-null entries and wraps it unmodifiable. The ordinary pair returns Collections.singletonList or Collections.emptyList, which are immutable too, so both implementations behave the same: callers cannot mutate through the view. The anchor objects inside are the stored ones, and the comments say so. allSignKeyWords() returns a new ArrayList that the caller owns. sections() returns a fresh map whose values are the stored sections.

Edge cases follow from the shape. A section that is null is absent from sections(). A section whose sign half is null, or whose sign keyWord is null, contributes nothing to the anchors, and its signRiskType() and signXYOffset() return null. An insured sign list that is null behaves like an empty one. Null elements inside it are skipped rather than passed on, so consumers that parse pageNo or offsets never meet a null anchor. The comment half is not filtered: getComment() still returns whatever is stored, possibly null. Nothing here parses the numeric strings, so the class comment about no conversion stays true.

Here is an example. Suppose appnt has a sign whose keyWord is anchor A. insured has a sign whose keyWord list is [B, null, C]. read is null. understand has a comment but no sign. Today a caller needs getAppnt() != null and getAppnt().getSign() != null before reaching A, a separate loop over getInsured().getSign().getKeyWord() with its own null checks, and guards for read and understand. With the new lines, sections() yields keys appnt, insured, understand in that order. allSignKeyWords() yields [A, B, C]. understand.signKeyWords() is empty and its signRiskType() is null.

A second example: a bean where nothing but businessId, channel and encryptionMode arrived. Today every chain dereference would throw on the first null section. After the change, sections() is an empty map and allSignKeyWords() is an empty list. The top-level getters return exactly what they did before.

Some comments become false or incomplete and need mending. The class comment should mention that sections() and allSignKeyWords() avoid the per-level checks. The insured field comment should add that both pair types share the section view, though it still cannot be passed as GetSinosigSignPositionBeanData. The insured pair comment currently says the two types are "therefore not interchangeable". That needs qualifying: they still differ through getSign(), but they can be used interchangeably through the view. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing in the uses changes. setGetSinosigSignPositionBean still takes the same type, onSuccess still receives it, and every existing setter and getter keeps its signature and behaviour. Whatever builds the bean from the server answer sees the same fields and setters.

A test should pin down several things. The order and keys of sections() with all four sections present, and with some null. The [A, B, C] case above, including that the null insured element is skipped. That a missing sign half yields an empty list and null riskType and XYOffset. That the lists returned by signKeyWords() reject add, while allSignKeyWords() can be modified freely without touching the bean. It should also check that getInsured().getSign().getKeyWord() still returns the very list that was stored. A round trip through the JSON library in use should confirm the serialized form has no new properties.

@@ -12,11 +12,17 @@
 import com.galravo.module_base.result.RootResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every section starts null and each getter returns whatever was last stored, so a chain such as
- * getAppnt().getSign().getKeyWord() needs a null check at each level.
+ * getAppnt().getSign().getKeyWord() needs a null check at each level. The sections() and
+ * allSignKeyWords() methods walk the four role sections through one shared view and skip whatever
+ * is missing, so callers that only need the anchors can avoid those checks.
  */
 public class GetSinosigSignPositionBean extends RootResult implements Serializable {
     /**
@@ -29,7 +35,8 @@
     private String encryptionMode;
     /**
      * This is the only section whose sign half holds a list of keyword anchors, so it cannot be
-     * passed where GetSinosigSignPositionBeanData is expected.
+     * passed where GetSinosigSignPositionBeanData is expected. Both pair types implement
+     * GetSinosigSignPositionSection, which is the way to treat all four sections alike.
      */
     private GetSinosigInsuredSignPositionBeanData insured;
     private GetSinosigSignPositionBeanData read;
@@ -89,13 +96,73 @@
 
     public void setUnderstand(GetSinosigSignPositionBeanData understand) {
         this.understand = understand;
+    }
+
+    /**
+     * Returns the role sections that are present, keyed by the name of their field and in the
+     * order appnt, insured, read, understand. Missing sections are left out. The map is a fresh
+     * copy, so changing it does not change this object, but the sections in it are the stored
+     * ones. The name carries no get prefix so that getter-based serializers do not see it.
+     */
+    public Map<String, GetSinosigSignPositionSection> sections() {
+        Map<String, GetSinosigSignPositionSection> result = new LinkedHashMap<>();
+        putSection(result, "appnt", appnt);
+        putSection(result, "insured", insured);
+        putSection(result, "read", read);
+        putSection(result, "understand", understand);
+        return result;
+    }
+
+    /**
+     * Collects the signature anchors of every present section, in the same order as sections().
+     * The insured section contributes every non-null anchor of its list, in list order. The
+     * returned list belongs to the caller, while the anchors in it are the stored ones.
+     */
+    public List<GetSinosigSignPositionBeanSignatureKeyWordData> allSignKeyWords() {
+        List<GetSinosigSignPositionBeanSignatureKeyWordData> result = new ArrayList<>();
+        for (GetSinosigSignPositionSection section : sections().values()) {
+            result.addAll(section.signKeyWords());
+        }
+        return result;
+    }
+
+    private static void putSection(Map<String, GetSinosigSignPositionSection> target, String name,
+                                   GetSinosigSignPositionSection section) {
+        if (section != null) {
+            target.put(name, section);
+        }
+    }
+
+    /**
+     * Common read-only view of one role section, implemented by both pair types. The sign anchors
+     * are always given as a list, so a single-anchor section and the insured section can be
+     * handled by the same code.
+     */
+    public interface GetSinosigSignPositionSection {
+        GetSinosigSignPositionBeanCommentData getComment();
+
+        /**
+         * Never null. Empty when the sign half or its keyWord is missing. The list itself cannot
+         * be modified.
+         */
+        List<GetSinosigSignPositionBeanSignatureKeyWordData> signKeyWords();
+
+        /**
+         * The riskType of the sign half, or null when the sign half is missing.
+         */
+        String signRiskType();
+
+        /**
+         * The XYOffset of the sign half, or null when the sign half is missing.
+         */
+        GetSinosigSignPositionBeanXYOffsetData signXYOffset();
     }
 
    /**
     * Pairs one comment anchor with one sign anchor for a single section. Nothing here requires
     * either half, and both start null.
     */
-   public static class GetSinosigSignPositionBeanData implements Serializable {
+   public static class GetSinosigSignPositionBeanData implements GetSinosigSignPositionSection, Serializable {
         private GetSinosigSignPositionBeanCommentData comment;
         private GetSinosigSignPositionBeanSignData sign;
 
@@ -114,14 +181,37 @@
         public void setSign(GetSinosigSignPositionBeanSignData sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the single sign anchor as a one-element list, or an empty list when the sign
+         * half or its keyWord is missing.
+         */
+        @Override
+        public List<GetSinosigSignPositionBeanSignatureKeyWordData> signKeyWords() {
+            if (sign == null || sign.getKeyWord() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(sign.getKeyWord());
+        }
+
+        @Override
+        public String signRiskType() {
+            return sign == null ? null : sign.getRiskType();
+        }
+
+        @Override
+        public GetSinosigSignPositionBeanXYOffsetData signXYOffset() {
+            return sign == null ? null : sign.getXYOffset();
+        }
     }
 
     /**
      * Its comment half is typed like GetSinosigSignPositionBeanData's, but its sign half is
      * GetSinosigInsuredSignPositionBeanSignData. The two pair types are therefore not
-     * interchangeable, even though their accessor names match.
-     */
-    public static class GetSinosigInsuredSignPositionBeanData implements Serializable {
+     * interchangeable through getSign(), even though their accessor names match. Through
+     * GetSinosigSignPositionSection they can be used alike.
+     */
+    public static class GetSinosigInsuredSignPositionBeanData implements GetSinosigSignPositionSection, Serializable {
         private GetSinosigSignPositionBeanCommentData comment;
         private GetSinosigInsuredSignPositionBeanSignData sign;
 
@@ -139,6 +229,35 @@
 
         public void setSign(GetSinosigInsuredSignPositionBeanSignData sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Returns the non-null anchors of the sign list in their stored order, or an empty list
+         * when the sign half or its list is missing. Unlike getSign().getKeyWord(), this is a
+         * separate list, so it does not follow later changes to the stored one.
+         */
+        @Override
+        public List<GetSinosigSignPositionBeanSignatureKeyWordData> signKeyWords() {
+            if (sign == null || sign.getKeyWord() == null) {
+                return Collections.emptyList();
+            }
+            List<GetSinosigSignPositionBeanSignatureKeyWordData> result = new ArrayList<>();
+            for (GetSinosigSignPositionBeanSignatureKeyWordData keyWord : sign.getKeyWord()) {
+                if (keyWord != null) {
+                    result.add(keyWord);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        @Override
+        public String signRiskType() {
+            return sign == null ? null : sign.getRiskType();
+        }
+
+        @Override
+        public GetSinosigSignPositionBeanXYOffsetData signXYOffset() {
+            return sign == null ? null : sign.getXYOffset();
         }
     }
 
